The commission report can only be sorted in ascending order on any of its ten columns. When staff want the biggest sales, the highest commissions or the latest times at the top, they have no way to ask for it. Passing a negative column number is accepted today but silently does nothing. The report should also sort a column from largest to smallest when the column number is given as a negative value. For example, -4 would order rows by money, highest first. Sorts on positive column numbers must behave exactly as they do now.

Sorting in this sheet works through one int field, sortType. The sort(int field) method stores the requested field and calls Arrays.sort with the sheet itself as the Comparator. It skips the work when the sheet is empty or the field equals the one already stored. The compare method switches on sortType. Cases 1 to 10 compare time, price, number, money, commission, type, food name, food id, number id and name, and every one of them is ascending. Anything else returns 0.

That leaves no way to get a descending order. A negative number looks like the natural way to ask for it, but today it has no effect. If a caller passes -4, sort stores -4 and runs Arrays.sort. No case matches -4, so every comparison returns 0. Arrays.sort on objects is stable, so the rows stay exactly where they were. The call costs a full pass and changes nothing. The gap is in the comparator: it has no notion of direction, only of column.

Callers probably reach sort through the SheetData interface and pass a column number from 1 to 10. That is why I want to keep the single int parameter and give the negative range a meaning, instead of changing the signature. A positive field keeps its current meaning. A field from -1 to -10 means the column of its absolute value, sorted from the largest value down. Nothing valid today changes meaning, because negative values currently do nothing useful. The interface contract stays as it is, and existing callers keep getting the same order for the same numbers.

For the structure, I am moving the column switch out of compare into a protected helper that takes the column explicitly. compare then becomes a small dispatcher. It works out the column and, for a descending sort, calls the helper with the two rows swapped. The switch body itself stays case for case, so the ten ascending comparisons are untouched. The helper is protected rather than private, so the subclass that extends this sheet can reuse or override a single column comparison if it ever needs to.

There are two ways to get descending order, and I am choosing to swap the arguments rather than negate the result. Case 5 returns a plain int subtraction of commissions. Negating any int result is unsafe at Integer.MIN_VALUE, because its negation is itself. Swapping src and dst just reverses the subtraction, so no new edge appears. Swapping also keeps equal rows at exactly 0. Arrays.sort therefore still treats them as ties and keeps their current relative order, which is the same stability the ascending sorts have.

Another option is to sort ascending and then reverse the array whenever the field is negative. I am not taking it. Reversal also flips the order of tied rows, so descending-then-ascending on the same column would shuffle ties in a way a user would find odd. It would also need sort to run a separate reversing step after Arrays.sort. Re-running Arrays.sort with the direction folded into the comparator keeps the existing flow of sort unchanged.

I am adding two small accessors. One returns the column in use, from 1 to 10, or 0 when no column sort applies. The other says whether the current sort type is descending. compare uses both. A screen that draws a sort arrow on a column header can also use them, instead of decoding the sign of getSortType itself. getSortType and setSortType stay exactly as they are, since other code may read or set the raw value.

The column accessor takes Math.abs(sortType) and accepts it only if it lies between 1 and 10 inclusive. This covers an edge that is easy to miss: Math.abs(Integer.MIN_VALUE) is still negative, so that value falls outside the range and yields column 0. Any out-of-range value, positive or negative, likewise gives 0. The helper then returns 0 for every pair, exactly as the return after the switch does today. The descending check requires both a negative sortType and a non-zero column, so -11 does not report itself as a descending sort.

The skip in sort needs thought. Today sort(4) followed by sort(4) does the work once. With the new meaning, 4 and -4 are different stored values. So sort(4) followed by sort(-4) re-sorts, which is what a user toggling a header expects, while sort(-4) twice still skips the second call. The existing comment there becomes incomplete rather than false. I am extending it to say that 3 and -3 count as different fields, so the next reader does not assume the sign is ignored. The resets in read and in setDetails stay as they are. After new rows arrive, any field, positive or negative, will sort again.

The comment on the sortType field currently describes only 0 and 1 to 10, and it has to cover the negative range too. The comment at the top of compare talked about unknown sort types returning 0 and about String.compareTo on the text columns. I am splitting it: the direction and unknown-type remarks stay in compare, and the String.compareTo remark moves to the helper, where the text comparisons now live. setSortType also gets a short note that it does not reorder anything and that a negative value means descending. That matters because setting a value and then calling sort with the same value is still skipped.

Here is a concrete case with three rows whose money is 5, 12 and 8, in that order. With the present lines, sort(4) gives 5, 8, 12, and sort(-4) on the original array leaves 5, 12, 8 untouched. With the new lines, sort(4) still gives 5, 8, 12, and sort(-4) gives 12, 8, 5. A second case has two rows with equal price, A before B, and a third with a higher price. sort(-2) now puts the higher-priced row first, then A, then B. The swap keeps A and B's comparison at 0, so the stable sort does not exchange them.

Some things stay exactly the same. The list method still emits ten strings per row, in the same column order and with the same labels. The stored layout in both write and both read methods is untouched, and sortType is not part of the stream. Reading a sheet through the shared reader, as the client does with a version number, is therefore unaffected, and no server or saved data depends on the new meaning.

A test should pin down several things. Every positive column from 1 to 10 gives the same order as before. Each negative column gives the exact reverse for distinct values. Ties keep their incoming order in both directions. -11, 11 and Integer.MIN_VALUE leave the array unchanged. sort(4) then sort(-4) really reorders, while a repeated sort(-4) does not. The two accessors should report column 4 and descending after sort(-4), and column 0 and not descending after setDetails. The commission column deserves its own case with large values of both signs, to show the swapped subtraction orders them just as the ascending one does, reversed.

I need no new imports. Math.abs comes from java.lang, and Arrays and Comparator are already imported. The new accessor names do not collide with anything the sheet already declares. The subclass only overrides newObject and newArray as far as I know, so adding a protected method here should not clash with it, though that is worth checking when it compiles.

@@ -32,7 +32,8 @@
 	
 	protected FoodCommissionInfoDetail[] details;
 	/**
-	 * Zero means no column sort has been applied; 1 to 10 pick the column compare uses.
+	 * Zero means no column sort has been applied; 1 to 10 pick the column compare uses in
+	 * ascending order, and -1 to -10 pick the column of the absolute value in descending order.
 	 */
 	protected int sortType = 0;
 	
@@ -173,8 +174,28 @@
 		return sortType;
 	}
 
+	/**
+	 * Sets the sort type without reordering the rows; a negative value means the column of its
+	 * absolute value in descending order.
+	 */
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
+	}
+
+	/**
+	 * Returns the column the rows are sorted by, from 1 to 10, or 0 when no column sort applies.
+	 */
+	public int getSortColumn() {
+		int column = Math.abs(sortType);
+		// Math.abs of Integer.MIN_VALUE stays negative, so it falls outside the range as well.
+		return column >= 1 && column <= 10 ? column : 0;
+	}
+
+	/**
+	 * Returns true when the current sort type orders its column from the largest value down.
+	 */
+	public boolean isDescending() {
+		return sortType < 0 && getSortColumn() != 0;
 	}
 
 	@Override
@@ -213,7 +234,9 @@
 
 	@Override
 	public void sort(int field) {
-		// Sorting again on the same field is skipped until the details are replaced.
+		// A positive field sorts its column ascending and a negative field the column of its
+		// absolute value descending, so 3 and -3 count as different fields. Sorting again on the
+		// same field is skipped until the details are replaced.
 		if(size() > 0 && this.sortType != field) {
 			this.sortType = field;
 			Arrays.sort(details, this);
@@ -222,9 +245,21 @@
 
 	@Override
 	public int compare(FoodCommissionInfoDetail src, FoodCommissionInfoDetail dst) {
-		// Zero or an unknown sort type returns 0, which leaves the order as is; the text columns
-		// use String.compareTo, which compares UTF-16 code units and is case-sensitive.
-		switch (sortType) {
+		// Zero or an unknown sort type returns 0, which leaves the order as is. A descending sort
+		// swaps the rows instead of negating the result, so equal rows still compare as 0.
+		int column = getSortColumn();
+		if(isDescending()) {
+			return compareColumn(dst, src, column);
+		}
+		return compareColumn(src, dst, column);
+	}
+
+	/**
+	 * Compares two rows on one column in ascending order; the text columns use String.compareTo,
+	 * which compares UTF-16 code units and is case-sensitive. Any column outside 1 to 10 gives 0.
+	 */
+	protected int compareColumn(FoodCommissionInfoDetail src, FoodCommissionInfoDetail dst, int column) {
+		switch (column) {
 		case 1:
 			return NumTool.compare(src.getTime(), dst.getTime());
 		case 2:
